Adding a device that is already stored does not refresh it. The insert method always writes a new row, so calling it again for the same device_no either leaves two rows for one device or, if the table refuses the row, silently keeps the old data and only logs -1. After a duplicate, the list queries show the device twice and the single lookup by device_no returns whichever copy comes last. Adding a known device should update its stored details in place and keep its existing row and id. Adding an unknown device should still insert a new row.

Today insertDevice builds a ContentValues from the Device and hands it straight to db.insert on the device table. It never checks whether a row with the same device_no is already there. The rest of the class treats device_no as the identity of a device: delete, updateName, updateDeviceNumber, updateDeviceModel and updateAcc all select with "device_no=?", and the single lookup query(String) does the same. The insert path is the only one that ignores that identity.

The consequences show up in the comments next to these methods. The delete comment says two matching rows give res 2, and the query(String) comment says the last matching row wins. Both describe what happens once a device has been stored twice. Re-adding a device is an ordinary event, for example when the device is paired again or its details come back from a scan. So duplicates are a normal outcome of the current insert, not a rare corruption.

There are two possibilities. If the table has no uniqueness on device_no, which is probably the case given those comments, every re-add creates another row. Then query() and queryFromSelector list the same device several times. query(String) returns whatever row the cursor reaches last, and with no ORDER BY that order is not guaranteed. If the table does enforce uniqueness, insert returns -1, the new account, name or status never reaches the database, and the only sign is a Log.e line under "api2". Either way the caller asked for the device to be stored with the given data and did not get that.

Take a concrete case. Row A100 is stored with devicename "Kitchen". Then insertDevice is called again with device_no "A100" and devicename "Hall". Under the current lines, the first possibility gives two rows, "Kitchen" and "Hall", with different ids. query() returns both, query("A100") returns one of them depending on scan order, and delete("A100") returns true after removing both. Under the second possibility, the log shows res:-1 and the row still says "Kitchen". Under the new lines, the update matches one row and sets devicename to "Hall" along with every other column from the Device. No insert happens. The row keeps its id, so a caller holding that id still finds it through queryFromId. Now take a device "B200" that is not yet stored. The update matches zero rows, the insert runs exactly as before, and the log shows the new row id as it does today.

The fix is to make the insert write the device rather than always append a row. The method first updates all rows with the given device_no using the same ContentValues it already builds. Only if nothing matched does it fall back to db.insert. I reuse the ContentValues unchanged, so the stored columns and their names stay the same as the query methods expect. No id is put, so an updated row keeps the id the database assigned when it was first inserted.

I considered two alternatives. One is to delete any rows for the device_no and then insert. That is shorter, but it gives the device a new id every time it is re-added, which breaks lookups through queryFromId for anyone who kept the old id. The other is insertWithOnConflict with CONFLICT_REPLACE. That only does anything when the table has a unique constraint on device_no, which I cannot rely on, and under SQLite's replace semantics it also deletes and reinserts, so the id changes again. Update-then-insert works whether or not such a constraint exists and preserves ids.

Updating every matching row rather than just one is deliberate. Databases that already hold duplicates from earlier versions of this method are fixed up as far as their content goes. After the device is added again, all copies carry the same values, so query(String) returns the same data no matter which copy it reaches last. I do not try to delete the extra copies here. That would be a data cleanup beyond what re-adding a device should do, and delete(device_no) already removes them all when the device is removed.

The existence check and the write run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Without it, two callers adding the same new device at the same moment could both see zero matches and both insert. SQLiteDatabase transactions are exclusive by default, so the second caller waits until the first has committed and then finds the row.

For the update I use updateWithOnConflict with CONFLICT_IGNORE rather than plain update. db.insert catches constraint errors and returns -1, which is why insertDevice does not throw when the table refuses a row. Plain update throws on a constraint violation instead. That would also skip db.close() and escape a method that callers probably treat as non-throwing. With CONFLICT_IGNORE, a row that cannot take the new values is left alone and counted as not updated. The method then attempts the insert, which hits the same constraint and returns -1 into the same log line as before. A device that could not be stored today still cannot be stored, and it fails the same quiet way.

A null device_no needs its own path. selectionArgs are bound as strings, and binding null throws. Also, "device_no=?" could never match a NULL column anyway, because NULL is not equal to anything in SQL. So when getDevice_no() returns null I skip the update entirely and go straight to insert. That is exactly what happens with such a device today. I read the value into a local String once, since the Device constructor used by the queries takes device_no as a String and the getter probably returns the same type.

The method's signature stays void and the log line keeps its tag and text. It is now only written when an insert actually happens, because res is an insert row id and an update count would mean something different under the same label. A re-add that updates the stored row therefore logs nothing. That is the one visible difference in logging, and it follows from the insert simply not happening in that case.

Several comments become inaccurate and need adjusting. The class header describes the update and delete methods as selecting by device_no but says nothing about insert; it now needs a sentence saying insert rewrites a known device_no in place. The Chinese javadoc on insertDevice should say that an existing device with the same device_no is updated rather than duplicated, in the same language as the rest of the javadoc. The old comment about insert returning the row id or -1 moves into the insert branch, where it still holds. The comment in query(String) about the last matching row winning remains true, but it should add that after a re-add all duplicates carry the same values.

Nothing else in the file changes. The update helpers, delete, and the query methods keep their selections and mappings. Callers of insertDevice still compile and still get a stored device; the difference is that a second call for the same device no longer grows the table.

A test should pin down four things on a fresh database. First, inserting the same device_no twice with different names leaves exactly one row: query() has size 1, query(device_no) returns the second name, and the id is unchanged from after the first insert. Second, two different device_no values give two rows. Third, a device with a null device_no is inserted without an exception. Fourth, a table seeded with two rows for one device_no, written directly, ends up with both rows carrying the new values after insertDevice, and delete still returns true and removes both.

@@ -4,7 +4,9 @@
  * the database again. The update and delete methods select rows by device_no and return true only
  * when at least one row changed. The query methods build Device objects with one shared
  * column-to-argument mapping; the list queries return an empty list when nothing matches, and the
- * single lookups return the last matching row or null.
+ * single lookups return the last matching row or null. Inserting a device whose device_no is
+ * already stored rewrites those rows in place instead of adding another one, so the device keeps
+ * its id.
  */
 package com.ixvera.housemore.base.database.dao;
 
@@ -35,6 +37,7 @@
     }
     /***
      * 添加一台设备
+     * 已存在相同device_no的设备时更新其信息,不再重复插入
      * @param device 设备信息的实体类
      */
     public void insertDevice(Device device) {
@@ -53,10 +56,29 @@
         values.put("devicemodel",device.getName());
         values.put("devicenumber",device.getDevice_number());
         values.put("device_json",device.getDevice_json());
-        // insert returns the new row id, or -1 when the row could not be written; the value is
-        // only logged under the tag "api2".
-        long res = db.insert("device", null, values);
-        Log.e("api2","res:"+res);
+        // A device already stored under this device_no is rewritten in place, so it keeps its id
+        // and no second row appears; older duplicates all receive the same values. The check and
+        // the write share one transaction. A null device_no cannot be bound and matches no row, so
+        // it goes straight to insert. CONFLICT_IGNORE keeps a rejected update from throwing; it
+        // then falls through to insert, which fails quietly with -1 as before.
+        String device_no = device.getDevice_no();
+        db.beginTransaction();
+        try {
+            int updated = 0;
+            if (device_no != null) {
+                updated = db.updateWithOnConflict("device", values, "device_no=?",
+                        new String[]{device_no}, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            if (updated == 0) {
+                // insert returns the new row id, or -1 when the row could not be written; the
+                // value is only logged under the tag "api2".
+                long res = db.insert("device", null, values);
+                Log.e("api2","res:"+res);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -248,7 +270,8 @@
     public Device query(String device_id) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Selects by device_no; as in queryFromId, the last matching row wins and no match returns
-        // null.
+        // null. Once a device has been inserted again, any older duplicates of its device_no hold
+        // the same values, so the choice of row only affects the id.
         Cursor cursor = db.query("device", null, "device_no=?", new String[]{String.valueOf(device_id)}, null, null, null);
         Device device = null;
         while (cursor.moveToNext()){
